The recommended-duration hint beside the area field gives odd answers for some inputs. Typing 0 or a negative area such as -5 recommends one hour, yet -1 clears the hint. A very large area makes the minute count overflow and shows a negative number of hours. The rule itself (three minutes per unit, rounded up to the next half hour, at least one hour) is also tangled with the display code, so it cannot be checked on its own. Any area of zero or below should show no recommendation, huge areas should give correct figures, and the rule should be testable without a screen.

Today onTextChanged does everything in one place. It parses the text into area and uses -1 for empty or unparsable input. It then branches on area > 20. Inside that branch it computes minutes = area * 3, splits them into hour and finalMinutes, and rounds finalMinutes to 30 or to the next whole hour. It then picks one of two string resources and writes the result into recommendedHoursText. Every other area that is not -1 gets the one-hour text.

Using -1 as a marker has a side effect. Integer.parseInt accepts a minus sign, so "-1" typed by the user is indistinguishable from "nothing usable" and clears the hint. "-2", "-5" and "0" fall into the area <= 20 branch and recommend one hour. No real room has zero or negative area, so the consistent answer for all of these is no recommendation. The second fault is the int product area * 3. Integer.parseInt's range goes up to Integer.MAX_VALUE, and anything above roughly 715 million overflows. For area 800000000 the product wraps to -1894967296. That gives hour -31582788 and finalMinutes -16. Since -16 is neither in 1..30 nor zero, the else branch increments hour to -31582787, and the hint shows a negative hour count.

I want the arithmetic to become a small pure static method, recommendedMinutes(int area). It returns the recommended total in minutes, or -1 when the area is zero or negative. It works in long, so (long) area * 3 cannot overflow for any int. A total of 60 minutes or less becomes exactly 60, which matches the present area <= 20 branch, because 20 * 3 is 60. Anything above that is rounded up to a multiple of 30 with (minutes + 29) / 30 * 30. Then onTextChanged only has to split the returned total into hours and minutes and pick a string. Any non-positive result clears the text, and that covers both the parse marker and real non-positive areas.

I should confirm that this ceiling rounding matches the present leftover-minute rules. The old code maps a remainder of 1 to 30 up to 30 and a remainder of 31 to 59 up to the next hour, and keeps 0 as it is. That is exactly rounding up to the next multiple of 30. Area 45 gives 135 minutes, and (135 + 29) / 30 is 5, so 150 minutes, shown as 2 h 30 as before. Area 55 gives 165 minutes, which becomes 180, shown as 3 h as before. Area 21 gives 63 minutes, which becomes 90, or 1 h 30, again the same. Area 800000000 now gives 2400000000 minutes, already a multiple of 30, so the hint reads 40000000 hours instead of a negative figure.

I considered leaving the structure alone and only adding an area <= 0 check plus a cast. That would fix the symptoms, but the rule would stay buried in UI code where no plain JVM test can reach it. A dedicated TextWatcher subclass or a presenter method would also work, but the rule belongs to this watcher's own job and a package-private static method is the smallest useful seam. I am leaving the parsing as it is, including its logged NumberFormatException. Its behaviour for empty and unparsable text does not change, and MainPresenter only constructs the watcher with itself, so nothing outside is affected.

hour and finalMinutes become long. The format strings probably use %d, and that accepts a Long as readily as an Integer, so the displayed text for normal areas stays identical, including the one-hour case that now passes 1 as a long. The comments need mending. The parse comment claims only -1 empties the text, which is no longer the whole story. The example comment about areas 45 and 55 moves onto the new method. The header comment should state the minimum of one hour and the no-recommendation cases.

The visible behaviour change is narrow. "0" and any negative input now clear the hint instead of recommending one hour, and areas large enough to overflow show correct positive durations. Everything between 1 and the overflow point renders exactly as before.

A unit test should pin down recommendedMinutes directly. It should return -1 for 0, -1 and -5. It should return 60 for 1 and for 20, 90 for 21, 150 for 45, 180 for 55, 60 * k for exact multiples, and 3L * Integer.MAX_VALUE rounded up to 30 for the largest int. A test of the boundary at 20 and 21 guards the minimum rule, and the large case guards against the long arithmetic slipping back to int.

@@ -1,6 +1,7 @@
 /*
  * Watches the requested area field and writes a recommended cleaning duration, three minutes per
- * unit of area rounded up to the next half hour.
+ * unit of area rounded up to the next half hour and never less than one hour. An empty,
+ * unparsable, zero or negative area gives no recommendation.
  */
 package fr.elrilor.kliner.activities.main;
 
@@ -20,8 +21,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        // -1 marks empty or unparsable input, which empties the recommendation text; a parse
-        // failure is only logged and leaves area at -1.
+        // -1 marks empty or unparsable input; like any area of zero or below, it empties the
+        // recommendation text. A parse failure is only logged and leaves area at -1.
         int area = -1;
         try {
             if (s != null && s.length() > 0)
@@ -29,32 +30,16 @@
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         }
-        if (area != -1) {
-            // Areas up to 20 always recommend 1 hour.
-            if (area > 20) {
-                int minutes = area * 3;
-                int hour = minutes / 60;
-                int finalMinutes = minutes % 60;
-                // Leftover minutes of 1 to 30 round to 30 and above 30 add an hour: area 45 gives
-                // 135 minutes, 2 h 15, shown as 2 h 30; area 55 gives 165 minutes, 2 h 45, shown
-                // as 3 h.
-                if (finalMinutes > 0 && finalMinutes <= 30)
-                    finalMinutes = 30;
-                else {
-                    if (finalMinutes != 0) {
-                        hour++;
-                        finalMinutes = 0;
-                    }
-                }
-                if (finalMinutes > 0)
-                    owner.activity.recommendedHoursText.setText(String.format(
-                            owner.activity.getString(R.string.recommended_cleaning_hours_minutes), hour, finalMinutes));
-                else
-                    owner.activity.recommendedHoursText.setText(String.format(
-                            owner.activity.getString(R.string.recommended_cleaning_hours), hour));
-            } else
+        long minutes = recommendedMinutes(area);
+        if (minutes > 0) {
+            long hour = minutes / 60;
+            long finalMinutes = minutes % 60;
+            if (finalMinutes > 0)
                 owner.activity.recommendedHoursText.setText(String.format(
-                        owner.activity.getString(R.string.recommended_cleaning_hours), 1));
+                        owner.activity.getString(R.string.recommended_cleaning_hours_minutes), hour, finalMinutes));
+            else
+                owner.activity.recommendedHoursText.setText(String.format(
+                        owner.activity.getString(R.string.recommended_cleaning_hours), hour));
         } else
             owner.activity.recommendedHoursText.setText("");
 
@@ -70,4 +55,17 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Returns the recommended duration in minutes, or -1 when the area is zero or negative. The
+    // duration is three minutes per unit of area, at least one hour, rounded up to the next half
+    // hour: area 45 gives 135 minutes, shown as 2 h 30; area 55 gives 165 minutes, shown as 3 h.
+    // The product is computed in long so that no int area can overflow it.
+    static long recommendedMinutes(int area) {
+        if (area <= 0)
+            return -1;
+        long minutes = (long) area * 3;
+        if (minutes <= 60)
+            return 60;
+        return (minutes + 29) / 30 * 30;
+    }
 }
